The satellite loop gets much weaker test coverage than the radar loop. The radar test checks that playback finishes on the first frame and stops, that the play button starts it again, and that dragging the seek bar stops playback and shows the chosen frame. The satellite test only checks that one frame appears and that back closes the activity. Nothing covers the satellite loop with no network either.

The satellite loop should get the same playback, seek and offline-failure checks as the radar loop. Otherwise a regression in the satellite activity's controls would pass unnoticed.

Today `radarLoadsPlaysSeeksAndCloses` runs the radar loop through its whole life. It waits for `playbackReady && playing` and checks the seek bar's maximum. It waits for index 1 and reads its pixel, waits for `!radar.playing` and asserts `currentIndex` is 0. It then clicks `play_btn`, calls the seek bar listener with `fromUser` true to jump to index 2, and asserts that playback stopped and the 0x904010 frame is shown. `satelliteLoadsPlaysAndCloses` stops after the first step. It waits for index 1, checks 0x401090 and closes. The name promises "plays", but only frame advance is checked. Stopping at the end, restarting and seeking are never tested for the satellite activity.

The failure side has the same gap. `loopsWithTheServerDownSayLoadingFailed` covers both activities with the server down. `radarWithoutNetworkSaysLoadingFailed` is the only case where the device is also offline, and there `playbackReady` is asserted false. The satellite activity's network check is never tested.

My plan is to extend the satellite test so it follows the radar's sequence. After frame 1 is shown, it waits for `!satellite.playing` and asserts `currentIndex` is 0 and `playbackReady` is true. It then clicks `play_btn`, asserts `playing`, drags to index 1, and asserts that playback stopped and 0x401090 is shown again. I rename the test `satelliteLoadsPlaysSeeksAndCloses` to match the radar's. Test method names are not referenced anywhere else, so the rename is safe. The header comment already says both activities are checked through `playbackReady`, `playing`, `currentIndex` and `seekBar`, so those fields probably exist on the satellite activity as they do on the radar.

I drag to index 1 rather than index 2 on purpose. The only satellite pixel this file knows is 0x401090 at index 1. I don't know the satellite's frame count, so I won't assert `seekBar.getMax()`. Index 1 is within range because playback has already reached it. Jumping back to a frame that was already seen still proves the drag repaints the image. Dragging to the current index would not, but after playback ends the loop sits on index 0. So the drag moves from 0 to 1 and the pixel has to change from the first frame's colour to 0x401090.

The seek gesture now appears twice, so I pull it into a small static helper, `dragTo(SeekBar, int)`. It fetches the shadow's `OnSeekBarChangeListener` and calls `onProgressChanged` with `fromUser` true, exactly as the radar line does today. The radar test calls the helper with index 2, and its comment shrinks to say what the drag means. The explanation of the `fromUser` trick moves into the helper's Javadoc. The helper takes a `SeekBar`, so `android.widget.SeekBar` has to be imported. I considered a helper that takes the activity, but the two activities are different classes that only share field names, so the `SeekBar` parameter is the only common type.

For the offline case I add `satelliteWithoutNetworkSaysLoadingFailed`, modelled on the radar's. It stops `StubServer`, calls `goOffline` on the application and builds the satellite activity from `openTile(1)`. It waits for the `pro_weather_load_fail` toast and asserts `playbackReady` is false. The server is restarted in `finally`, which keeps the class's promise that later tests find it running. I leave out the radar's extra `assertEquals` on the toast text, because it only repeats the `waitFor` condition.

Two examples show what the satellite test checks. Today, once the drawable at index 1 reads 0x401090, the test clicks back and passes, even if playback never stops or the seek bar does nothing. With the new lines, a satellite activity whose loop keeps running fails at `waitFor(() -> !satellite.playing)`. One whose listener ignores a drag from index 0 leaves `playing` true, or leaves the first frame's colour instead of 0x401090, and fails one of the two asserts that follow.

The radar test's behaviour stays the same. The helper passes the same listener, seek bar, progress 2 and `true` as before, and every existing assertion stays in place. No check is loosened. The new assertions only add to what the satellite test and the failure tests already require.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.eastweather.R;
 
@@ -50,6 +51,13 @@
         return bitmap.getPixel(0, 0) & 0xffffff;
     }
 
+    /**
+     * Calls the seek bar's listener with fromUser true, which acts as a user dragging to index.
+     */
+    private static void dragTo(SeekBar seekBar, int index) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, index, true);
+    }
+
     @Test
     public void radarLoadsPlaysSeeksAndCloses() throws Exception {
         QixiangleidaActivity radar = Robolectric.buildActivity(QixiangleidaActivity.class, openTile(0)).setup().get();
@@ -67,9 +75,8 @@
 
         radar.findViewById(R.id.play_btn).performClick();
         assertTrue(radar.playing);
-        // Calling the listener with fromUser true acts as a drag to index 2: playback stops and
-        // that frame's image is shown.
-        shadowOf(radar.seekBar).getOnSeekBarChangeListener().onProgressChanged(radar.seekBar, 2, true);
+        // A drag to index 2 stops playback and shows that frame's image.
+        dragTo(radar.seekBar, 2);
         assertFalse(radar.playing);
         assertEquals(0x904010, shownPixel(image));
 
@@ -78,13 +85,41 @@
     }
 
     @Test
-    public void satelliteLoadsPlaysAndCloses() throws Exception {
+    public void satelliteLoadsPlaysSeeksAndCloses() throws Exception {
         QixiangWeixingActivity satellite = Robolectric.buildActivity(QixiangWeixingActivity.class, openTile(1)).setup().get();
         ImageView image = (ImageView) satellite.findViewById(R.id.gestureView);
         waitFor(() -> satellite.currentIndex == 1 && image.getDrawable() != null);
         assertEquals(0x401090, shownPixel(image));
+        // As with the radar, the loop ends on the first frame and stops.
+        waitFor(() -> !satellite.playing);
+        assertEquals(0, satellite.currentIndex);
+        assertTrue(satellite.playbackReady);
+
+        satellite.findViewById(R.id.play_btn).performClick();
+        assertTrue(satellite.playing);
+        // A drag back to index 1 stops playback and shows that frame's image again.
+        dragTo(satellite.seekBar, 1);
+        assertFalse(satellite.playing);
+        assertEquals(0x401090, shownPixel(image));
+
         satellite.findViewById(R.id.top_back).performClick();
         assertTrue(satellite.isFinishing());
+    }
+
+    @Test
+    public void satelliteWithoutNetworkSaysLoadingFailed() throws Exception {
+        StubServer.stop();
+        try {
+            // Offline on top of the server being down, as in the radar case.
+            goOffline(RuntimeEnvironment.getApplication());
+            QixiangWeixingActivity satellite = Robolectric.buildActivity(QixiangWeixingActivity.class, openTile(1)).setup().get();
+            String failed = satellite.getString(R.string.pro_weather_load_fail);
+            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed load leaves playbackReady false, so play cannot start.
+            assertFalse(satellite.playbackReady);
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
